The scan screen and the message centre hand link strings to this class through a string method that returns whether the link was handled, but the class has no such method. Those calls have nothing to land on. Even the existing string entry point would report a plain web address, one without a routing type, as unhandled. Shared text has a similar gap: checkUrl finds a URL and then does nothing with it. Scanned or received app links should route as they do today. Anything else should open the first web address it contains. Shared text containing a web address should open it in the browser.

Today the class has two ways in. handleUrlString parses a string and passes it to handleUri, which calls handleIntent. handleIntent only acts on hierarchical URIs that carry a type parameter it knows. On top of that, any link with one of the two app schemes also tries the TV connection. Separately, findUrl pulls the first web URL out of free text with URL_PATTERN. containsUrl reports whether there is one. checkUrl computes one and then falls into an empty if block, so the result is thrown away.

The scan presenter and the message-centre presenter both call a string method on this class that takes the link text and the activity. The scan presenter stores the boolean result as its handled flag. The class defines no method with that name, so those calls have nothing to land on. That method is the piece to build. Its signature is fixed by how it is called: a public static method taking a String and an Activity and returning boolean.

I could just make that method delegate to handleUrlString, but that gives the wrong answer for the most common scan. Take a plain https link with a host and a path and no type parameter. handleIntent parses it as hierarchical and gets a null type. Neither literal branch nor the digits branch runs, so success stays false. The scheme is not an app scheme, so no connection is tried, and the result is false. A scanned web address would be reported as unhandled and nothing would open. I also do not want to change handleUrlString itself. It promises to route strictly through handleIntent, and other code may rely on that.

So the new method first decides whether the string is an app link. That means a hierarchical URI that either has one of the two app schemes or carries a non-empty type parameter. App links go to handleUri, and its result comes back unchanged. Everything else falls back to findUrl over the trimmed text. If a web URL turns up, it opens in BrowserActivity and the method returns true. Otherwise the method returns false. The hierarchical check comes first because getQueryParameter cannot read an opaque URI. This mirrors the guard at the top of handleIntent.

I deliberately do not fall back to the browser when an app link fails to route. A link that declares a type is a routing request. Take an https link with type=2 and no WebUrl. openBrowser returns false for it today, and the new method should report that as false rather than quietly opening the raw link as a web page. The scan presenter probably uses the false result to show its own message, and masking the failure would defeat that. Links that really want the browser already have a route: the web type sends any http-scheme link to BrowserActivity through openWebUrl.

The app-scheme test now lives in two places: the connection condition in handleIntent and the new classification. I move the two string comparisons into one small helper, isAppLinkScheme, and have handleIntent call it. Its behaviour there is identical: the same case-sensitive equals against the same two literals on data.getScheme(). The point is that the router and the classifier cannot drift apart if a scheme is ever added.

checkUrl gets the same fallback. I put the find-and-open step in one private helper, openFoundUrl, shared by both methods. checkUrl becomes a call to that helper. It still ignores the result, since its return type stays void. The main presenter passes it the intent's EXTRA_TEXT, so the caller will notice this: shared text that contains a web address now opens the browser instead of doing nothing. When the extra is missing, the text is null. findUrl returns null for empty text, so nothing happens, which matches today.

For exceptions I follow handleUri. The new string method wraps its body in a try and logs any exception with the method name, then returns false. checkUrl does the same around its helper call. An app link that goes through handleUri is already covered by handleUri's own catch. The outer catch is there for parse-time surprises and for the browser start in the fallback path.

Edge cases. Null or empty input returns false before parsing. Whitespace around a scanned code is trimmed before parsing, so a stray newline cannot hide the scheme. Text that is only whitespace trims to the empty string. That parses as a hierarchical URI with no scheme and no query, so it is not an app link. findUrl then sees empty text and returns null, so the result is false. An opaque string such as mailto:x is not hierarchical, so it is not an app link, and URL_PATTERN finds no http or https URL in it, so the result is false. A relative string with a type parameter counts as an app link and goes to handleUri, which behaves as it does today. For the web type that means a null scheme in openWebUrl and a caught exception, so false.

Now a link with an app scheme that carries an ip parameter and nothing else. Through the new method it counts as an app link because of its scheme and goes to handleUri. handleIntent finds no type, so success stays false. The scheme matches, so tryToConnectTV runs with that ip, including its single delayed retry if the first attempt fails. The method returns false. This is exactly what handleUrlString would give for the same string.

Free text is a different case. Take a message body with a sentence before an https address and words after it. The parsed URI has no usable type parameter and its scheme is not an app scheme, so it is not an app link. findUrl returns the match from the https prefix up to the first space. The path class in URL_PATTERN spans the characters from slash to tilde, so a query such as ?id=1 stays part of the match. That URL opens in BrowserActivity and the method returns true. Today the same string through handleUrlString returns false and opens nothing.

Some comments become false or incomplete. The file header describes the regex helper only as pulling a URL out of text. It should say that the new string entry point routes app links through handleUri and otherwise opens the first web URL, and that checkUrl opens it the same way. The note on handleUrlString should say that, unlike the new method, it has no web fallback. The comment above the connection condition in handleIntent stays accurate, since the condition behaves as before.

A test should pin down several outcomes. A plain https link without a type returns true and opens the browser with exactly the matched URL. An https link with type=2 and no WebUrl returns false and opens nothing. An app-scheme link with only an ip returns false but still attempts the connection. An opaque URI and a whitespace-only string both return false. Text with an embedded https address returns true with the URL cut at the first space. checkUrl with null does nothing, and checkUrl with shared text containing a URL opens it once.

@@ -4,7 +4,9 @@
  * opener checks its required query parameters and returns false if one is empty. After dispatch, a
  * handled link, or any link with the tclapp or tcltcast scheme, also tries to connect to the TV
  * named by its ip parameter, with one delayed retry. A regex helper pulls the first web URL out of
- * free text.
+ * free text. Link strings from scanned codes and messages go through handleTCastUrl, which routes
+ * app links through handleUri and otherwise opens the first web URL in the text in the browser.
+ * checkUrl opens the first web URL in shared text the same way.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
             + "\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Parsing does not validate the string. Rejection happens in handleIntent.
+     * Parsing does not validate the string. Rejection happens in handleIntent. Unlike
+     * handleTCastUrl, there is no fallback to a web URL found in the string.
      */
     public static boolean handleUrlString(String url, Activity activity)
     {
@@ -66,6 +69,37 @@
         catch (Exception e)
         {
             Log.i(TAG, "handleUriImp" + " exception=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Entry point for link strings from scanned codes and messages. A string that is an app link,
+     * meaning a hierarchical URI with an app scheme or a non-empty type parameter, is routed
+     * through handleUri and its result is returned as is, without any browser fallback. Any other
+     * string falls back to the first web URL found in it, which opens in the browser. Returns
+     * false for empty text, for text without a web URL and for any exception.
+     */
+    public static boolean handleTCastUrl(String url, Activity activity)
+    {
+        Log.i(TAG, "handleTCastUrl url=" + url);
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        try
+        {
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (isAppLink(uri))
+            {
+                return handleUri(uri, activity);
+            }
+            return openFoundUrl(trimmed, activity);
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "handleTCastUrl" + " exception=" + e);
             return false;
         }
     }
@@ -136,7 +170,7 @@
             }
             // A link with the tclapp or tcltcast scheme tries the TV connection even when dispatch
             // failed. For example, a tcltcast link with an ip but no type still attempts it.
-            if (success || "tclapp".equals(data.getScheme()) || "tcltcast".equals(data.getScheme()))
+            if (success || isAppLinkScheme(data.getScheme()))
             {
                 tryToConnectTV(data);
             }
@@ -357,6 +391,42 @@
     }
 
     /**
+     * True for the two app schemes that also trigger the TV connection in handleIntent. The
+     * comparison is case-sensitive.
+     */
+    private static boolean isAppLinkScheme(String scheme)
+    {
+        return "tclapp".equals(scheme) || "tcltcast".equals(scheme);
+    }
+
+    /**
+     * An app link is a hierarchical URI with an app scheme or a non-empty type parameter. Opaque
+     * URIs are never app links because their query cannot be read.
+     */
+    private static boolean isAppLink(Uri uri)
+    {
+        if (uri == null || !uri.isHierarchical())
+        {
+            return false;
+        }
+        return isAppLinkScheme(uri.getScheme()) || !TextUtils.isEmpty(uri.getQueryParameter("type"));
+    }
+
+    /**
+     * Opens the first web URL found in the text in the browser. Returns false when there is none.
+     */
+    private static boolean openFoundUrl(String text, Activity activity)
+    {
+        String url = findUrl(text);
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        BrowserActivity.openBrowser(activity, url);
+        return true;
+    }
+
+    /**
      * Returns the first match of URL_PATTERN, or null when the text is empty or nothing matches.
      */
     public static String findUrl(String text)
@@ -380,11 +450,19 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Opens the first web URL found in shared text in the browser and does nothing when the text
+     * holds none. Exceptions from opening are logged and swallowed.
+     */
     public static void checkUrl(String text, Activity activity)
     {
-        String url = findUrl(text);
-        if (!TextUtils.isEmpty(url))
-        {
+        try
+        {
+            openFoundUrl(text, activity);
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "checkUrl" + " exception=" + e);
         }
     }
 
